The base presenter keeps a reference to the screen but offers no way to let go of it or to stop its requests. A request started from a screen that closes before the response arrives keeps running. When it finishes, its callback still fires, and so do the loading-dialog and toast calls, against a screen that is already gone.

Presenters need a way for the screen to end them when it is destroyed, so that:
- unfinished requests are cancelled and report nothing;
- any loading dialog they opened is closed;
- the presenter no longer holds the screen.

Screens should call `detach()` for this.

Today `attach` stores the activity twice, once as `activity` and once as `baseView`, and builds `api`. `request` then subscribes the observable on the io scheduler, observes on the main thread, and hands every event to an anonymous `BaseResponseCallback`. That callback calls `baseView.showLoading`, `baseView.dismissLoading` and `baseView.showToast`, and the `ApiCallback` methods, whenever the response or error arrives.

`subscribe` is given an Observer, so nothing is kept that could stop the request later. Nothing ever clears `activity` or `baseView` either. The class therefore has no lifecycle end at all. If the screen is destroyed while a request is in flight, the network call carries on and the presenter keeps the destroyed activity alive. When the response lands, `dismiss()` and `callback.onSuccess` run against a screen that no longer exists. Presenters such as the ones that take or report orders probably touch views in their callbacks, which is exactly where that goes wrong. The `baseView != null` checks in the callback suggest the author expected the view to be absent sometimes, but no code path ever clears it once `attach` has set it.

What I want is a single call the screen makes when it goes away. It cancels every unfinished request of the presenter, closes the loading dialogs those requests opened, and drops the references to the screen. I call it `detach()`, the natural counterpart of `attach`.

To cancel, I need the subscription handles. The callback is a `BaseResponseCallback` whose `onSubscribe` handling I don't want to depend on; it probably routes into `onStart`. Overriding it in the anonymous class would risk skipping that. So I take the handle from the chain itself with `doOnSubscribe`, using an anonymous `Consumer<Disposable>` in keeping with the anonymous-class style of the file. The handle goes into a `CompositeDisposable` field named `pending`.

`detach()` uses `clear()` rather than `dispose()`. A disposed composite disposes everything added to it afterwards. That would silently kill every request made after a screen re-attaches, whereas `clear()` leaves the container usable.

A composite that only ever grows would hold on to every finished request, and each of those handles links back to its callback and, through it, the presenter. So each request leaves `pending` again when it terminates. `doOnTerminate` runs on completion or error, and it calls `delete` rather than `remove`, since `remove` would dispose a stream that has just ended. Because the terminate action needs the same handle that `doOnSubscribe` received, I keep it in a one-element final array local to `request`. That is the plain way to share a value between two anonymous classes without a new type.

The loading dialog needs care. If a request showed it and is then cancelled, `onSuccess`, `onResultCode` and `deliverFailure` never run, so their `dismiss()` never runs either. The dialog would stay attached to the dying window, which is itself a leak.

I add a `doOnDispose` action that dismisses under the same condition the callback uses: `callback.isLoadingVisible() && !callback.isSilent() && baseView != null`. For that to fire, `doOnDispose` has to sit upstream of the handle I store. I therefore place it before `doOnSubscribe`: the disposable `doOnSubscribe` sees is the one that `doOnDispose` wraps, so clearing `pending` runs the action and then cuts the upstream. That upstream includes the Retrofit call, which is how the HTTP request itself gets cancelled.

`detach()` must clear before it nulls `baseView`. Otherwise that dismissal would find no view.

The timing is safe. `subscribeOn` delivers `onSubscribe` on the calling thread before it schedules anything, so the handle is in `pending` by the time `request` returns. A `detach()` straight after a `request()` therefore still cancels it. `detach()` will be called from the main thread, where the dispose action runs. `CompositeDisposable` is thread-safe in any case, and `doOnTerminate` runs after `observeOn`, on the main thread too.

Some edge cases. In RxJava 2 the `doOnDispose` wrapper probably marks itself done on completion, so a `clear()` after a request finished normally does not dismiss a second time. The one overlap is a screen that detaches from inside `onSuccess`, for example by finishing itself. There the dialog has already been dismissed and the stream has not yet completed, so `dismissLoading` runs twice. That implementation probably tolerates being called with no dialog showing, but it still has to be checked.

A request made after `detach()` without a new `attach` still runs. Its `baseView` is null, so it shows no dialog or toast but still reaches its `ApiCallback`, which is today's behaviour for an unattached presenter.

After `detach()`, `getActivity()` returns null. Presenters that read it, such as the version presenter building its package name and version, must not do so after detaching. Since no screen calls `detach()` yet, every present caller behaves exactly as before. `api` is left in place so a re-attached presenter keeps working, and `attach` is untouched.

Take an example. A screen calls `request(api.logoutWorker(), callback)` with a callback whose `isLoadingVisible()` is true and `isSilent()` is false, then is destroyed after one second while the server takes five.

Under the present lines the dialog shows at once. At five seconds the response arrives, `dismiss()` calls `dismissLoading` on the destroyed view and `callback.onSuccess` runs there too, and until then the presenter holds the activity.

Under the new lines, with `detach()` called in the screen's destroy hook at one second, `pending.clear()` disposes the chain. The dispose action calls `dismissLoading` once and the HTTP call is cancelled. `onSuccess` never runs, and `activity` and `baseView` become null.

A second example: the same request completes at five seconds on a screen that stays open. Everything happens as today, and the `doOnTerminate` action deletes the handle, leaving `pending` empty.

The comments need mending too. The class comment and the `request` comment describe what a request delivers, so they now say that a detached presenter's requests report nothing and are tracked until they end. Imports are needed for `CompositeDisposable`, `Disposable`, `Action` and `Consumer`, all from the RxJava already in use.

A test should pin down four things against a never-completing observable and a counting callback:
- After `detach()` no callback method runs and `dismissLoading` ran exactly once.
- After a normal completion, `pending` is empty and a later `detach()` does not dismiss again.
- After `detach()` and a fresh `attach`, a new request still delivers `onSuccess`.
- `getActivity()` is null after detaching.

@@ -12,12 +12,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
 /**
  * Base of the presenters: holds the screen and the WorkerApi, and runs a request so that its
- * result reaches an ApiCallback on the main thread.
+ * result reaches an ApiCallback on the main thread. Requests still running when the screen
+ * calls detach() are cancelled and report nothing.
  */
 public class RequestPresenter {
 
@@ -26,6 +31,9 @@
     private Activity activity;
 
     private BaseView baseView;
+
+    // Requests subscribed and not yet terminated; cleared, and so cancelled, by detach().
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * Takes the screen; api is built from NetworkClient's Retrofit and stays null until
@@ -45,14 +53,52 @@
     }
 
     /**
+     * Cancels every request of this presenter that has not finished yet and lets go of the
+     * screen; call it when the screen is destroyed. A cancelled request reaches none of its
+     * ApiCallback methods, and a loading dialog it showed is dismissed. getActivity() returns
+     * null afterwards. The presenter may be attached again; api is kept.
+     */
+    public void detach() {
+        // Clear first: the dismissal of cancelled requests still needs baseView.
+        pending.clear();
+        activity = null;
+        baseView = null;
+    }
+
+    /**
      * Subscribes on the io scheduler and delivers on the main thread, since the callbacks touch
      * views. The loading dialog follows callback.isLoadingVisible(), the error toast
-     * callback.shouldShowErrorToast(); a silent callback gets neither.
+     * callback.shouldShowErrorToast(); a silent callback gets neither. The request is tracked
+     * until it terminates so that detach() can cancel it.
      */
     public <T> void request(Observable<BaseRetrofitBean<T>> observable, final ApiCallback<T> callback) {
+        // The handle detach() disposes, kept so the request can leave pending when it ends.
+        final Disposable[] subscription = new Disposable[1];
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Upstream of the tracked handle, so it runs when detach() cancels the request.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        if (callback.isLoadingVisible() && !callback.isSilent() && baseView != null) {
+                            baseView.dismissLoading();
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        subscription[0] = d;
+                        pending.add(d);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        pending.delete(subscription[0]);
+                    }
+                })
                 .subscribe(new BaseResponseCallback<T>() {
                     // Set when the request failed; delivered once to onFailure when the
                     // response or error has been fully handled.
